Loading an existing key pair does more key store work than its result needs. For every alias that exists, getKeyPair opens and loads the key store twice and fetches the complete certificate chain, although only the public key of the first certificate is used. Generating a key also renders all its parameters to text for a debug message before the logger is even called.

Please make both paths do only the work they need, since key pairs are probably loaded often. Returned key pairs, null results, error handling and the log text must stay as they are.

The cost in getKeyPair comes from how keyStore is declared. It looks like an ordinary property, but its getter calls KeyStore.getInstance(type) and then load(null) on every read. The body of getKeyPair reads it twice, once for getKey and once for getCertificateChain. A successful load therefore looks up the provider and loads a store two times for one alias, and nothing at the call site hints at it.

The second cost is the chain itself. getCertificateChain returns every certificate held for the alias, and the next statement takes first().publicKey and drops the rest. For a key with an attestation challenge the chain normally holds several certificates, from the one issued for the key up to a root. On Android the key material lives behind a system service, so each certificate has to be handed over and parsed before it can be thrown away.

The smallest correct answer is to read keyStore once into a local and to ask that store for a single certificate. KeyStore.getCertificate is specified for this case: for an entry that holds a private key with a chain, it returns the first element of that chain. That is the same certificate first() picks today, so the public half of the returned KeyPair is the same key. The method is only reached after the private key has been found, so an entry holding just a trusted certificate never gets that far.

I take alias "key1" with a stored chain of four certificates as an example. The present lines open the store twice, fetch the private key, fetch four certificates and use one of them. The new lines open the store once, fetch the private key and fetch one certificate. For an alias that does not exist, getKey returns null, the safe cast keeps it null, and the let block is skipped. That case costs one opening today and one opening afterwards, with the same null result.

I also consider keeping one loaded KeyStore in a field, which would save the remaining opening as well. The header says deliberately that no instance is shared between calls, and the class is annotated with Parcelize, so a held store would raise questions about threads and about what happens after unparceling. One instance per operation gives up none of that guarantee. I prefer to remove the waste that is plainly there and leave the sharing policy alone.

The failure cases need some care. Opening the store has to stay inside the try, because getInstance and load can both throw, and today such an exception is logged with "Failed to load KeyPair due to exception". The local is therefore the first statement of the try block. If the entry disappears between the two reads, the present code fails on a null chain, while the new code fails on a null certificate when it reads publicKey. Both failures land in the same catch block. The logged exception may carry a different detail, but the message and the null documented in the header do not change.

The other piece of work is in the private generateKeyPair. The debug call receives a map that is fully built beforehand: algorithmParameterSpec is turned into a string, the challenge goes through contentToString, and four pairs are allocated. All of this happens before HaapiLogger.debug is entered, so it cannot be avoided even when debug output is off. Compared with creating a key in hardware this is small, and I do not want to overstate it, but it is pure overhead whenever nobody reads the message.

Wrapping the call in a check for an enabled log level would be the obvious fix, but I do not know that the logger offers one, and I do not want to invent it. Passing an argument that renders itself in toString needs nothing from the logger beyond the %s that is already in the message. A small private class holds alias, config and challenge, and builds the same map only when the text is requested. Whether this saves the work depends on HaapiLogger formatting lazily, which is probably so but still has to be checked. If it formats every time, the cost is about what it is today.

The text must come out identical. For alias "key1", algorithm type "EC" and a challenge with the bytes 1, 2 and 3, the present argument prints as a map that starts with alias=key1, algorithmType=EC and ends with challenge=[1, 2, 3]. Without a challenge the last entry reads challenge=null. The new toString builds the map with the same keys in the same order and returns its toString, so both cases print as before.

Deferring the text has one subtle consequence: the object keeps a reference to the challenge array and not a snapshot of its contents. That only matters if a logger formats the message later, on another thread, after the caller has overwritten the array. I accept this, because a debug line is the only thing that would be affected, and copying the array up front would bring back part of the cost.

Nothing changes for callers. HaapiTokenManager creates this class through its no-argument constructor as a default parameter value, and that constructor and all method signatures remain as they are. The comments do need to follow, though. The header should say that an operation opens the store once, and keyStore deserves a warning that each read is expensive, because its property syntax is what made the double opening easy to write.

A test can register a fake provider under the store name, with a KeyStoreSpi that counts loads and records which lookups it receives. Loading a known alias should cause exactly one load and no request for the chain, and its public key should equal that of the first chain certificate. An unknown alias should give null, and so should a store that throws while loading. The log text is worth pinning as well, once with a challenge and once without.

@@ -1,10 +1,11 @@
 /*
  * Generates, lists, loads and deletes signing key pairs held in an Android key store. Every
  * key-store access goes through keyStore, which builds and loads a fresh KeyStore of the stored
- * type on each read, so no instance is shared between calls. generate creates a key with an
- * attestation challenge and then reads back the certificate chain the store holds for that alias,
- * while generateKeyPair skips the challenge. Lookups and deletes log and swallow exceptions,
- * returning an empty list or null instead.
+ * type on each read, so no instance is shared between calls. Since that is costly, an operation
+ * reads keyStore only once. generate creates a key with an attestation challenge and then reads
+ * back the certificate chain the store holds for that alias, while generateKeyPair skips the
+ * challenge. getKeyPair needs no chain and fetches only the certificate issued for the key. Lookups
+ * and deletes log and swallow exceptions, returning an empty list or null instead.
  */
 package se.braveto.identityserver.haapi.android.driver.internal
 
@@ -77,18 +78,24 @@
    */
   fun aliases(prefix: String) = aliases().filter { it.contains(prefix) }
 
+  /**
+   * Opens the key store once and reads the private key and a single certificate from it. The rest of
+   * the certificate chain is never fetched, because only the public key of its first certificate is
+   * needed here.
+   */
   override fun getKeyPair(alias: String): KeyPair? {
     HaapiLogger.debug(javaClass, DriverFollowUpTag.HAAPI_DRIVER_ATTESTATION, "Try to load KeyPair for alias: %s", alias)
 
     return try {
+      // Opened inside the try, so that a store that cannot be opened is handled like a failed read.
+      val store = keyStore
       // A missing alias or an entry that is not a private key gives null through the safe cast,
-      // and then no chain is read.
-      val privateKey = keyStore.getKey(alias, null) as? PrivateKey
+      // and then no certificate is read.
+      val privateKey = store.getKey(alias, null) as? PrivateKey
       privateKey?.let {
-        val certificateChain = keyStore.getCertificateChain(alias)
-        // The public half is taken from the first certificate of the stored chain, the one issued
-        // for this key.
-        val publicKey = certificateChain.first().publicKey
+        // For a private key entry, getCertificate returns the first certificate of the stored
+        // chain, the one issued for this key.
+        val publicKey = store.getCertificate(alias).publicKey
         KeyPair(publicKey, it)
       }
     } catch (exception: Exception) {
@@ -108,6 +115,11 @@
     }
   }
 
+  /**
+   * Every read looks up the provider and loads a new instance. An operation that needs the store
+   * more than once should keep the instance in a local variable instead of reading this property
+   * again.
+   */
   internal val keyStore: KeyStore
     @Throws(KeyStoreException::class, IllegalArgumentException::class, IOException::class, NoSuchAlgorithmException::class, CertificateException::class)
     get() = KeyStore.getInstance(type).apply {
@@ -119,12 +131,8 @@
             javaClass,
             DriverFollowUpTag.HAAPI_DRIVER_ATTESTATION,
             "Generating KeyPair for: %s",
-            mapOf(
-                    "alias" to alias,
-                    "algorithmType" to config.algorithmType,
-                    "algorithmParameterSpec" to config.algorithmParameterSpec.toString(),
-                    "challenge" to (challenge?.contentToString() ?: "null")
-            )
+            // Rendered by its toString, so the text is built only if the message is formatted.
+            GenerationParameters(alias, config, challenge)
     )
 
     // Keys may only sign and verify, using SHA-256, SHA-384 or SHA-512 digests, and the
@@ -142,4 +150,26 @@
 
     return keyGenerator.generateKeyPair()
   }
+
+  /**
+   * The parameters of one key generation, as shown in the debug log.
+   *
+   * The text is built in toString and not up front, so a message that is never formatted costs only
+   * the allocation of this object. The challenge is referenced and not copied.
+   */
+  private class GenerationParameters(
+          private val alias: String,
+          private val config: KeyPairAlgorithmConfig,
+          private val challenge: ByteArray?
+  ) {
+
+    override fun toString(): String {
+      return mapOf(
+              "alias" to alias,
+              "algorithmType" to config.algorithmType,
+              "algorithmParameterSpec" to config.algorithmParameterSpec.toString(),
+              "challenge" to (challenge?.contentToString() ?: "null")
+      ).toString()
+    }
+  }
 }
